The listing photo carousel can only be paged by swiping. People who use a mouse, a keyboard or a switch device, or who cannot make a horizontal drag, may never get past the first photo. Please add visible previous and next controls, at the start and end edges, that move one photo at a time with the usual animation. Each should carry a spoken label, appear only when there is a photo in that direction, and point the right way in right-to-left layouts. Tapping a control should page, not open the photo. Swiping and the counter stay as they are.

The carousel creates its state with rememberPagerState(), and the file's header says that the pager and the counter both read it. As that header describes it, swiping is what changes the page. The composable itself never asks the state to move, so someone who cannot perform a horizontal drag has no visible alternative. The counter makes this worse, because it tells them that more photos exist without offering a way to reach them.

The state object is already the right place to drive this from. PagerState has animateScrollToPage, a suspend function that scrolls to a given page. If the new controls call it on the same pagerState, the counter follows without any extra wiring, because its source is still the state's current page. A second index held in remember would have to be kept in step with swipes, so I rule that out.

Because animateScrollToPage suspends, a click handler needs a coroutine scope. rememberCoroutineScope() next to the pager state gives one that is cancelled when the carousel leaves the composition, so an unfinished scroll does not outlive the screen. The alternative is a LaunchedEffect keyed on a requested page. That needs another piece of state, and it would not restart if the same page were requested twice after a swipe in between.

I place the two controls as further children of the Box, after the counter text. Later children draw on top, so they sit over the photos, as the counter does. The counter is a rounded pill over a translucent white background, and I reuse that look with a circle, the same white at 0.8 alpha and a black icon. Alignment.CenterStart and Alignment.CenterEnd keep the controls away from the counter's bottom corner, provided the carousel is tall enough, which its fixed height probably ensures.

Each control is present only when it has somewhere to go. The previous one requires currentPage > 0, and the next one requires currentPage < item.photos.size - 1. I considered keeping both on screen and disabling the one at the end, but that leaves a dead circle covering part of the photo. The cost of hiding is that accessibility focus has to move elsewhere when the focused control disappears on the first or last page. I accept that, since the opposite control is then available whenever there is more than one photo.

Take a listing with five photos, opened on page 0. Today the only way to page 1 is a drag. With the new lines, 0 > 0 is false, so there is no previous control, while 0 < 4 is true, so the next control appears and a tap scrolls to page 1. On page 4, 4 < 4 is false, so only the previous control remains, and its target is page 3. With one photo, both 0 > 0 and 0 < 0 are false, so neither control appears. With no photos the second comparison is 0 < -1, which is also false, so an empty carousel gains no controls either.

The click handlers use the currentPage value captured during composition instead of reading pagerState.currentPage again at the moment of the click. The bounds check and the target therefore rest on the same number. If a handler read the state afresh, a tap landing just after a page change, but before recomposition, could compute a target past the last page. The consequence of capturing is that a second tap during an animation counts from whichever page was last composed, so two very quick taps may advance only one photo. That is harmless, and better than an out-of-range request.

Right-to-left layouts need care. CenterStart and CenterEnd swap sides by themselves, but KeyboardArrowLeft and KeyboardArrowRight are plain left and right glyphs. Without handling, the previous control would sit on the right edge and point left, into the photo. I compare LocalLayoutDirection.current with LayoutDirection.Rtl and swap the icons, so that each arrow always points towards its own edge. The labels and the page arithmetic do not depend on direction, because page order stays logical.

Material's IconButton handles the click, the button role and a comfortable touch target, and the icon's contentDescription supplies "Previous photo" or "Next photo" as the spoken label. I write these strings inline to keep the change within this file; moving them to resources for translation would be a sensible follow-up. One visible consequence is that a tap inside either circle now pages and no longer reaches the photo beneath it, so the item's click callback does not fire there. Taps on the rest of the photo are unaffected by the controls. PhotoCarousel keeps its single parameter and its opt-in requirement, so callers need no adjustment.

A Compose UI test should pin the ends first: with three photos, only "Next photo" exists at the start, both labels exist on the middle page, and only "Previous photo" exists on the last. It should then check that clicking a control changes the page without calling the photo callback, and that lists of zero and one photo show neither label. A final case under a right-to-left layout direction should check that "Previous photo" sits on the right-hand side and still goes back one page. The direction of the glyph itself is better covered by a screenshot or a manual look, since the semantics tree does not expose it.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing's photos as a fixed-height, swipeable horizontal pager with a page counter laid
  * over its bottom-right corner. The pager and the counter read the same pager state, so swiping
- * changes the counter text. Each page loads its photo by URL through the ambient image loader and
- * passes taps to the item's click callback.
+ * changes the counter text. Previous and next buttons at the side edges move that state by one
+ * page, for people who cannot swipe. Each page loads its photo by URL through the ambient image
+ * loader and passes taps to the item's click callback.
  */
 package com.gardarel.listings.preview.details.rows
 
@@ -13,15 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -34,6 +45,7 @@
 import com.gardarel.appresources.NeighborTypography
 import com.gardarel.listings.R
 import com.gardarel.listings.preview.details.ListingDetailItem
+import kotlinx.coroutines.launch
 
 /**
  * Callers must also opt in to the experimental pager API to call this composable.
@@ -48,6 +60,7 @@
     ) {
         // The state survives recomposition, and its zero-based current page drives the counter.
         val pagerState = rememberPagerState()
+        val scope = rememberCoroutineScope()
         HorizontalPager(
             count = item.photos.size,
             modifier = Modifier
@@ -86,5 +99,50 @@
                 .background(MaterialTheme.colors.White.copy(alpha = 0.8f))
                 .padding(horizontal = 8.dp, vertical = 4.dp)
         )
+        // Each button is shown only while there is a page in its direction. The click targets use
+        // the same page value as these checks, so they stay within the pager's range.
+        val currentPage = pagerState.currentPage
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        if (currentPage > 0) {
+            PageButton(
+                icon = if (isRtl) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft,
+                description = "Previous photo",
+                onClick = { scope.launch { pagerState.animateScrollToPage(currentPage - 1) } },
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+        if (currentPage < item.photos.size - 1) {
+            PageButton(
+                icon = if (isRtl) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+                description = "Next photo",
+                onClick = { scope.launch { pagerState.animateScrollToPage(currentPage + 1) } },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
     }
 }
+
+/**
+ * A round, translucent button that matches the counter badge. The description is its spoken label.
+ */
+@Composable
+private fun PageButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.White.copy(alpha = 0.8f))
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = MaterialTheme.colors.Black
+        )
+    }
+}
